The one-button alert dialog can be shown as cancelable, and then the user can close it with the back key or by touching outside it. When that happens the caller is never told. Only a button press reaches the caller's listener, so a screen waiting for the user to acknowledge a message has no way of knowing the message was dismissed some other way. Both ways of showing the dialog should let a caller optionally learn that the user cancelled it. Every existing call must keep working unchanged.

Both show methods build an `AlertDialog` from the inflated binding and pass `isCancelable` to `setCancelable`. The only hook they install is a click listener on `btnAction`. That listener calls the caller's `ButtonClickListener` and then dismisses the dialog. When `isCancelable` is true, the platform also closes the dialog on the back key or on a touch outside it. That path goes through cancel, not through the button, so none of the caller's code runs. The program has callers that pass true, for example the search result fragment and the test instructions screen. For them, a cancelled dialog simply vanishes and their follow-up logic is skipped without a trace.

What I want is an optional second callback, used only for that cancel path. The public surface already uses a small nested interface, `ButtonClickListener`, with a single method. The natural match is a sibling nested interface with one no-argument method, `onDialogCancel`. I am not asking callers to implement `DialogInterface.OnCancelListener` directly. The existing callers are written against this class's own listener type, and a parameterless callback keeps them free of platform dialog types. The platform listener only appears inside the wiring.

I considered extending `ButtonClickListener` itself. Adding a second abstract method would break every anonymous class and named implementation that exists today. The program has several named implementations of that interface, such as the warning and retry callbacks. A default method would avoid the break, but it depends on the project's language level, and it would mix the two outcomes into one type that callers already use for the button only. A separate interface keeps the button contract exactly as it is.

To keep existing calls compiling and behaving the same, I turn each current signature into a thin overload. `showDialog(title, message, buttonText, isCancelable, listener)` forwards to a new six-argument form with a null cancel listener. `showDialogWithButtonColor` with its six arguments forwards to a seven-argument form, also with null. The body of each method moves onto the longer signature. Apart from the new wiring, the bodies are identical. The early return for a null or finishing activity, the title handling, the text colour, the inset background and the swallowed exception around `show` all stay where they are. Overload resolution stays unambiguous. The only six-argument `showDialog` takes a `CancelListener` last, while the six-argument `showDialogWithButtonColor` takes a boolean last. A caller that passes a literal null as the button listener still matches only the old arity.

The wiring itself goes right after `create()`, where the local `alertDialog` exists. When the cancel listener is non-null, I call `alertDialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `cancelListener.onDialogCancel()`. When it is null, nothing is set, so the dialog is exactly what it is today. I attach the listener to the local dialog rather than to the `dialog` field. That follows the same reasoning as the existing click listener, which captures the listener and dialog for its own call: a later show call cannot redirect cancels from an older dialog. The parameter is never reassigned, so it is effectively final, just as `listener` already is in the click handler.

I want to be precise about what does and does not count as a cancel. The button handler calls `alertDialog.dismiss()`, and the class's own `dismiss()` calls `dialog.dismiss()`. Neither of them cancels, so neither triggers the new callback. A button press therefore runs `onButtonClick` only, never both. A caller that closes the dialog through `dismiss()` gets no cancel notification, which is correct because the user did not cancel anything. With `isCancelable` false, the back key and outside touches no longer close the dialog, and this class never cancels programmatically. So the cancel listener effectively never fires in that mode, and the javadoc on the new overloads says so.

Here is an example. Take `showDialog("Warning", "Profile saved", "OK", true, buttonListener)` followed by a back press. Today the dialog closes and no caller code runs. Under the new lines, the same five-argument call behaves identically, because it forwards a null cancel listener. The six-argument call `showDialog("Warning", "Profile saved", "OK", true, buttonListener, cancelListener)` followed by a back press runs `cancelListener.onDialogCancel()` once and does not run `buttonListener`. Pressing "OK" instead runs `buttonListener.onButtonClick()` once and not the cancel listener.

A second example uses `showDialogWithButtonColor(null, "Test removed", "OK", false, buttonListener, true, cancelListener)`. The title is empty, so the message gets the 16sp typeface treatment and the title view stays visible, exactly as today. The button text is coloured with `white_white`, as today. Because the dialog is not cancelable, a back press leaves it open and nothing fires. Only the button closes it, and only `onButtonClick` runs. The `align` argument is passed along untouched, and its handling does not change.

The early return matters for the new listener as well. If the activity is null or finishing, the method returns before building anything, so neither listener is stored or wired. That is the same guarantee the existing comment gives for the button listener and the `dialog` field, and it stays true. If `show` throws inside the try block, the exception is only printed, as before. The cancel listener is then attached to a dialog that never appeared and will never fire.

Some comments need care. The header comment lists what the class does and how a button click behaves. It should now mention the overloads and state plainly that the button never triggers the cancel callback. The import block needs `android.content.DialogInterface`, placed in alphabetical order between the `android.app` and `android.graphics` imports. The existing inline comments about the title view, the inset background and the captured listener all stay accurate, so I leave them alone. I add a short comment beside the new wiring in `showDialog`, explaining why only back and outside touches reach it.

I keep the unused `listener` field assignment in both bodies. It is not part of this change, and removing it would be an unrelated cleanup. I also do not store the cancel listener in a field, because nothing outside the per-call wiring would read it.

A test should pin down several things. Showing a cancelable dialog with a cancel listener and then calling `cancel()` on the shown dialog runs the cancel listener exactly once and the button listener zero times. Performing a click on `btnAction` runs the button listener once and the cancel listener zero times. Calling the class's `dismiss()` runs neither. Passing a null cancel listener, or using the old signatures, still lets a cancelable dialog close on cancel without throwing. Showing a second dialog and cancelling the first reports only the first call's cancel listener. A finishing activity should make the method return without showing anything and without invoking either listener.

The same checks apply to `showDialogWithButtonColor`. Its test should also confirm that the button text colour is still applied and that the title view remains visible for an empty title, since those are the two behaviours that distinguish it.

@@ -3,12 +3,15 @@
  * `showDialogWithButtonColor` fill the title, message and button, build an `AlertDialog`, keep it
  * in the `dialog` field and show it if the activity is still alive. `dismiss` works on that field.
  * A button click runs the listener given to that call and then closes the dialog it belongs to.
+ * Overloads of both show methods also take a cancel listener, run when a cancelable dialog is
+ * closed by the back key or a touch outside it; a button click never triggers it.
  * `showDialogWithButtonColor` differs in two ways: it leaves the title view visible when the title
  * is empty, and it colours the button text.
  */
 package com.valmerix.commondialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,14 @@
         void onButtonClick();
     }
 
+    /**
+     * Called when a cancelable dialog is closed without its button, by the back key or a touch
+     * outside it. Dismissing the dialog through the button or through `dismiss` does not call it.
+     */
+    public interface CancelListener {
+        void onDialogCancel();
+    }
+
     public static CommonAlertDialog create(Activity activity) {
         return new CommonAlertDialog(activity);
     }
@@ -61,6 +72,15 @@
     }
 
     public void showDialog(String title, String message, String buttonText, boolean isCancelable, ButtonClickListener listener) {
+        showDialog(title, message, buttonText, isCancelable, listener, null);
+    }
+
+    /**
+     * Same as the five-argument `showDialog`, but also reports when the user cancels the dialog.
+     * The cancel listener may be null. When `isCancelable` is false the user cannot cancel, so it
+     * is not called.
+     */
+    public void showDialog(String title, String message, String buttonText, boolean isCancelable, ButtonClickListener listener, CancelListener cancelListener) {
         // A null or finishing activity makes this return before anything is stored, so the
         // previous listener and dialog stay as they were.
         if (activity == null || activity.isFinishing()) return;
@@ -83,6 +103,17 @@
                 .setView(binding.getRoot())
                 .setCancelable(isCancelable)
                 .create();
+        // A cancel listener, when given, runs only when a cancelable dialog is closed by the back
+        // key or a touch outside it. Closing through the button dismisses rather than cancels, so
+        // it never reaches this listener.
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
         // The click uses the listener and dialog captured for this call, not the fields. A later
         // `showDialog` therefore does not redirect clicks on an older dialog.
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +145,15 @@
     }
 
     public void showDialogWithButtonColor(String title, String message, String buttonText, boolean isCancelable, ButtonClickListener listener, boolean align) {
+        showDialogWithButtonColor(title, message, buttonText, isCancelable, listener, align, null);
+    }
+
+    /**
+     * Same as the six-argument `showDialogWithButtonColor`, but also reports when the user cancels
+     * the dialog. The cancel listener may be null. When `isCancelable` is false the user cannot
+     * cancel, so it is not called.
+     */
+    public void showDialogWithButtonColor(String title, String message, String buttonText, boolean isCancelable, ButtonClickListener listener, boolean align, CancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) return;
 
         this.listener = listener;
@@ -135,6 +175,14 @@
                 .setView(binding.getRoot())
                 .setCancelable(isCancelable)
                 .create();
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
